The other-user profile page always starts on the profile tab. Nothing that opens it can ask for the short videos instead, so a link to someone's videos would still cost the user an extra tap. The user's own choice is also lost: when the page's view is built again, it falls back to the profile tab even if the videos were showing.

Let whoever creates the page choose the tab it opens on, and keep the user's last tab across a rebuild. Pages created with only a user id must still open on the profile tab.

The page has two tabs, the profile text and the grid of short videos, and its starting point is fixed in two places. The tab layout gets setDefaultSelectPosition(0), and a few lines later showTab(0) applies the matching visibility. Both are literals, so neither the creator of the page nor the user's earlier choice has any say in what appears first.

The cause is that nobody owns the notion of a current tab. showTab receives a position, sets two visibilities from it and forgets it. The listener passes each new position into showTab, so the information does flow through the class, but it only survives as the visibility of two views. When those views go, the choice goes with them, and the next setup starts from zero.

The factory has the matching gap on the way in. newInstance takes a userid, puts it into the arguments and returns the fragment. That is the right channel for a starting tab too, because arguments come back when the system recreates a fragment. A setter called after construction would look simpler, but its value would be gone after a recreation, which is the very thing the comment on newInstance says the arguments are there to prevent.

So I want one field, selectedTab, as the single record of which tab is up. It is filled in onCreate, updated in showTab, and read when the view is set up. Because showTab is the one place where the listener and the initial setup meet, recording there means no tap can change the visible content without the field following. Recording in the listener alone would also work, but it would leave a second path that someone could later forget.

There are three sources for the starting value and their order matters. If the same fragment instance builds its view again, onCreate does not run a second time, so the field simply still holds the last tab. If the instance itself is new and the system hands over saved state, that state wins, since it reflects what the user last did. Only when there is no saved state do the arguments decide. Letting the arguments win would throw a user back to the videos after they had deliberately moved to the profile.

Take a page created for user "1001" with no tab named. Under the present lines the layout selects position 0, memotext is VISIBLE and svList is GONE. Under the new lines the one-argument newInstance passes TAB_INFO, which is 0, onCreate stores 0, and the same two calls receive 0. The result is identical, which is what I need, because the activity that hosts this page calls newInstance with only a userid, and that call has to keep compiling and behaving as it does.

Now take the same user with TAB_VIDEOS requested. Today that cannot be expressed at all. With the new lines the arguments hold 1, onCreate stores 1, the tab layout is given 1 as its default, and showTab(1) leaves memotext GONE and svList VISIBLE. If the user then taps the profile tab, the listener calls showTab(0) and the field becomes 0. Saved state then carries 0, and a recreated instance opens on the profile although its arguments still say 1.

An out-of-range request needs a decision, because the comment in showTab already admits that any position other than the two known ones hides both views. A request of 5 passed straight through would give a page with neither text nor grid, and the tab layout would be asked to select a title it does not have. I settle this once in onCreate: anything that is not TAB_VIDEOS becomes TAB_INFO. Throwing would be harsher than a starting tab deserves. The positions coming from the listener need no such treatment, as the layout has exactly two titles.

The same key can serve both the arguments and the saved state. They are separate bundles with the same meaning for the value, so two constants would only invite a mismatch. A saved bundle that happens to have no such entry falls back to TAB_INFO through the default of getInt, and a fragment with neither bundle gets the same value. Naming the positions TAB_INFO and TAB_VIDEOS also removes the bare 0 and 1 from showTab. USER_ID keeps its name and value, since the activity and the sliding variant of the page both use it as a key.

One limit lies outside this class. The hosting activity creates the fragment itself, and if it does so unconditionally each time it is created, it probably replaces the one the system has just restored, and the saved tab with it. That has to be checked there. The benefits here do not depend on it entirely: a view rebuilt on a live instance keeps its tab either way, and the opening tab works for any creator. I also assume the parent runs the view setup after onCreate, which is almost certainly so since the setup deals with views.

A smaller assumption concerns the tab layout. It already receives a default position and its listener is registered afterwards, so I keep that order and only change the value. Whether it draws a default of 1 as neatly as 0 is worth a look on a device, because so far this page has only ever given it 0.

Tests should pin the behaviour from outside. A page made with just an id shows the text and hides the grid. One made with the videos tab does the reverse. After switching tabs and recreating the fragment from its saved state, the last tab is up even when the arguments name the other. Destroying and rebuilding only the view keeps the tab as well. A request for tab 5 lands on the profile rather than on an empty page.

@@ -1,7 +1,9 @@
 /*
  * Profile page for one other user, built through newInstance from a "userid" argument. initView
  * sets up a three-column grid of short videos and a two-tab layout whose selection switches
- * between the memo text and the grid. The parent fragment supplies the loaded profile, and the
+ * between the memo text and the grid. It opens on the tab its creator names, the profile tab by
+ * default, and keeps the user's own choice when the view or the fragment is rebuilt. The parent
+ * fragment supplies the loaded profile, and the
  * show and showFollow overrides add the online dot and the like-icon state. Clicks go through
  * onViewClicked to follow, chat, gift, memo name and voice signature playback. Playback is stopped
  * when the view is destroyed, so the audio does not outlive the page.
@@ -41,6 +43,22 @@
      * Argument key, read back in initView.
      */
     public static final String USER_ID = "userid";
+
+    /**
+     * Key of the tab, TAB_INFO or TAB_VIDEOS: the one to open on in the arguments, the one shown
+     * last in the saved state.
+     */
+    public static final String TAB = "tab";
+
+    /**
+     * Tab position of the profile.
+     */
+    public static final int TAB_INFO = 0;
+
+    /**
+     * Tab position of the short videos.
+     */
+    public static final int TAB_VIDEOS = 1;
 
     LinearLayout mGiftLayout;
     ImageView auth_status_iv;
@@ -69,14 +87,45 @@
     private RecyclerView svList;
 
     /**
-     * Passes userid through the arguments, so it survives the system recreating the fragment.
+     * The tab on show. It outlives the view, so a rebuilt view starts from it.
+     */
+    private int selectedTab = TAB_INFO;
+
+    /**
+     * The page of userid, opened on the profile tab.
      */
     public static OtherUserInfoFragment4 newInstance(String userid) {
+        return newInstance(userid, TAB_INFO);
+    }
+
+    /**
+     * The page of userid, opened on the given tab, TAB_INFO or TAB_VIDEOS. Both values pass
+     * through the arguments, so they survive the system recreating the fragment.
+     */
+    public static OtherUserInfoFragment4 newInstance(String userid, int tab) {
         OtherUserInfoFragment4 fragment = new OtherUserInfoFragment4();
         Bundle args = new Bundle();
         args.putString(USER_ID, userid);
+        args.putInt(TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last choice, so it goes before the tab the creator
+        // asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source == null ? TAB_INFO : source.getInt(TAB, TAB_INFO);
+        // An unknown position would hide both tabs' views, so it falls back to the profile.
+        selectedTab = tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_INFO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB, selectedTab);
     }
 
     @Override
@@ -100,17 +149,19 @@
         svList.setAdapter(svAdapter);
         // Profile title first, then videos, matching showTab positions 0 and 1.
         mTabLayout.setTitleList(Arrays.asList(getString(R.string.other_tab_info), getString(R.string.sv_tab_videos)));
-        mTabLayout.setDefaultSelectPosition(0);
+        mTabLayout.setDefaultSelectPosition(selectedTab);
         mTabLayout.addOnScaleTabSelectedListener((lastPosition, position) -> showTab(position));
-        // Applies tab 0's visibility once at the start, so the grid begins hidden.
-        showTab(0);
-    }
-
-    /** Tab 0: the signature and voice signature; tab 1: the short videos. */
+        // Applies the starting tab's visibility once, so only that tab's view begins visible.
+        showTab(selectedTab);
+    }
+
+    /** TAB_INFO: the signature and voice signature; TAB_VIDEOS: the short videos. */
     private void showTab(int position) {
+        // Every tab change passes here, so this keeps selectedTab in step with what is shown.
+        selectedTab = position;
         // Each view shows only at its own position; any other position would hide both.
-        memotext.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        svList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        memotext.setVisibility(position == TAB_INFO ? View.VISIBLE : View.GONE);
+        svList.setVisibility(position == TAB_VIDEOS ? View.VISIBLE : View.GONE);
     }
 
     @Override
